A cluster node whose condition code is missing or unrecognised reads as "other" and ranks as unknown, even when its own status says it is down. Someone scanning conditions then sees a dead node as one nobody knows about, and it ranks below a healthy one. When the condition tells us nothing, a down node should read as failed and rank critical, and a paused or joining node should read as degraded and rank as a warning. A condition that is recognised must still win, and a node only known to be up must stay unknown.

A node carries two raw numbers, nodeStatus and nodeCondition, and each is turned into something readable only when asked for. getNodeStatus decodes the first one. getNodeCondition and getIntCondition both decode the second, one into a bundle label and the other into the MscsData scale. Nothing connects the two numbers, and that is where the gap lies.

Both condition readers switch on nodeCondition alone. Codes 2, 3 and 4 have a meaning, and everything else drops to the default, which is NODE_OTHER for the label and MscsData.UNKNOWN for the scale. The field starts at 0, so a node whose condition is never filled in lands there, and so does a node given a code outside that range.

Take a node with status 3 and condition 0. Today getNodeStatus gives NODE_DOWN, while getNodeCondition gives NODE_OTHER and getIntCondition gives UNKNOWN, which is 0. The object knows the node is down and still reports its condition as the lowest value on the scale, below NORMAL at 1. With the new lines the same node gives NODE_FAILED and CRITICAL, which is 3.

This matters because the condition is read without the status close by. The table that lists nodes puts the text from getNodeCondition in a cell next to the node name and the addresses, so an operator reading those cells sees "other" for a machine that is down. Anything that ranks nodes by getIntCondition probably has the same blind spot, because the integer carries no hint that the status was worse.

The rule I want is a fallback and nothing stronger. If the condition code is one of the three known ones, it is reported as it is. Only when it says nothing does the status get a say. So a node with status 3 and condition 2 still gives NODE_OK and NORMAL, as it does now. That pair looks contradictory, but the condition there is an explicit statement, and overruling it would be a different and much bolder decision.

An obvious alternative is to take the worse of the two values every time. I reject it because it changes answers for nodes that already report a proper condition, and because a paused node with an explicit OK may be paused on purpose. Filling a hole is easy to defend, whereas second-guessing a reported value is not.

For the mapping, down becomes failed, which hardly needs arguing. Paused and joining both become degraded: in neither state is the node a full working member, yet neither is a failure. A node with status 4 and condition 1 therefore moves from NODE_OTHER and UNKNOWN to NODE_DEGRADED and WARNING, which is 2, and status 5 behaves the same way.

Up is the case where I hold back. A node can be up and still be in trouble, so turning a missing condition into OK would invent good news. With status 2 and condition 0 the answers stay NODE_OTHER and UNKNOWN. The same goes for a node where neither number is recognised, since there is nothing to derive a condition from.

The fallback could instead be applied as the values are stored, by overwriting nodeCondition once the status is known. That would make the result depend on which value arrives first, and it would lose the raw code. Working it out at read time avoids both problems and fits how the class already treats its codes. A later change of status is picked up on the next read, with no stale derived value to clean up.

Both readers need the same answer, or the label and the integer will disagree about one node. I therefore put the decision in one private method, effectiveCondition, and have both switches use its result in place of the field. It returns a condition code and not a label or a scale value, so each reader keeps its own translation and its own default. When nothing is known it returns 0, which is not a known condition code and so falls through to those defaults.

The bare numbers become a hazard once this is in. The value 3 means down as a status but degraded as a condition, and 4 means paused in one and failed in the other. A method that turns one set into the other is very easy to get wrong with literals. I name both sets as private constants and use them in the existing switches as well, so the translation reads as down to failed and not as 3 to 4.

The record is serializable, so I want to leave its saved shape alone. There is no new instance field, and the two existing ones keep their names, types and raw contents. The constants are private and static and the helpers are private methods, neither of which counts towards the default serial version identifier. That is also a reason not to offer the derived condition through a new public method: it would alter that identifier, and existing readers would not benefit without changes of their own.

One side effect deserves saying aloud. toString prints the result of getNodeCondition, so its text follows the derived condition for the affected nodes. I think that is right, since it prints the status right beside it, and a down node described as failed is clearer than one described as other. The comment on getIntCondition says the codes match MscsNetwork. That still holds for the code mapping, but the comment has to say that the fallback belongs to nodes only, and the class comment needs to mention it too.

A test should pin the pairs and not just single codes. With the condition unset, statuses 3, 4 and 5 should give failed, degraded and degraded, with 3, 2 and 2 on the scale, while statuses 0 and 2 should give other and 0. A condition of 1 or 9 should act like an unset one. Each known condition combined with a down status should still report itself, and setting the condition before the status should give the same answers as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one cluster node, keyed by an index fixed at construction, with a name,
  * numeric status and condition codes, and a growing list of IP addresses. Codes are stored raw and
- * turned into bundle labels when read; the condition can also be read on the MscsData scale. An
+ * turned into bundle labels when read; the condition can also be read on the MscsData scale. When
+ * the condition code is not a known one, a status of down, paused or joining stands in for it. An
  * unset name reads as BLANK.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
@@ -24,9 +25,29 @@
   public static final String NODE_DEGRADED= formLabels.getString("NODE_DEGRADED");
   public static final String NODE_FAILED= formLabels.getString("NODE_FAILED");
 
+  // Known status codes. Any other value, including the default 0 (never set), tells nothing.
+  private static final int STATUS_UP = 2;
+  private static final int STATUS_DOWN = 3;
+  private static final int STATUS_PAUSED = 4;
+  private static final int STATUS_JOINING = 5;
+
+  // Known condition codes. They overlap the status codes in value but not in meaning.
+  private static final int CONDITION_OK = 2;
+  private static final int CONDITION_DEGRADED = 3;
+  private static final int CONDITION_FAILED = 4;
+  // Result of effectiveCondition when neither code tells anything about the condition.
+  private static final int CONDITION_NONE = 0;
+
   private int index;
   private String nodeName;
+  /**
+   * Raw status code, 0 until set. Stands in for the condition when that is not a known code.
+   */
   private int nodeStatus;
+  /**
+   * Raw condition code, 0 until set. Never overwritten by what the status implies; the two are
+   * brought together in effectiveCondition on each read.
+   */
   private int nodeCondition;
   /**
    * Created empty in the constructor, so it is never null; addIp appends in call order.
@@ -61,17 +82,16 @@
   }
   public String getNodeStatus()
   {
-    // Status codes 2 to 5 give up, down, paused and joining. The default 0 (never set) and any
-    // other code give NODE_OTHER.
+    // The default 0 (never set) and any other unknown code give NODE_OTHER.
     switch (nodeStatus)
       {
-        case 2:
+        case STATUS_UP:
           return NODE_UP;
-        case 3:
+        case STATUS_DOWN:
           return NODE_DOWN;
-        case 4:
+        case STATUS_PAUSED:
           return NODE_PAUSED;
-        case 5:
+        case STATUS_JOINING:
           return NODE_JOINING;
         default:
           return NODE_OTHER;
@@ -85,15 +105,16 @@
 
   public int getIntCondition()
   {
-	  // Code 2 gives NORMAL (1), 3 gives WARNING (2), 4 gives CRITICAL (3) and any other code
-	  // gives UNKNOWN (0), matching MscsNetwork.
-	  switch(nodeCondition)
-      {
-        case 2:
+	  // OK gives NORMAL (1), degraded gives WARNING (2), failed gives CRITICAL (3) and anything
+	  // else gives UNKNOWN (0). The codes map as in MscsNetwork; falling back on the status when
+	  // the condition code is not a known one applies to nodes only.
+	  switch(effectiveCondition())
+      {
+        case CONDITION_OK:
           return MscsData.NORMAL;
-        case 3:
+        case CONDITION_DEGRADED:
           return MscsData.WARNING;
-        case 4:
+        case CONDITION_FAILED:
           return MscsData.CRITICAL;
         default:
           return MscsData.UNKNOWN;
@@ -102,13 +123,14 @@
   
   public String getNodeCondition()
   {
-    switch(nodeCondition)
-      {
-        case 2:
+    // Reads the same code as getIntCondition, so the label and the scale value always agree.
+    switch(effectiveCondition())
+      {
+        case CONDITION_OK:
           return NODE_OK;
-        case 3:
+        case CONDITION_DEGRADED:
           return NODE_DEGRADED;
-        case 4:
+        case CONDITION_FAILED:
           return NODE_FAILED;
         default:
            return NODE_OTHER;
@@ -146,6 +168,46 @@
       return ip;
   }
 
+  /**
+   * Gives the condition code to report. A known condition code always wins; otherwise the status
+   * decides.
+   */
+  private int effectiveCondition()
+  {
+    if (hasKnownCondition())
+      return nodeCondition;
+    else
+      return conditionFromStatus();
+  }
+
+  private boolean hasKnownCondition()
+  {
+    switch(nodeCondition)
+      {
+        case CONDITION_OK:
+        case CONDITION_DEGRADED:
+        case CONDITION_FAILED:
+          return true;
+        default:
+          return false;
+      }
+  }
+
+  private int conditionFromStatus()
+  {
+    // A node that is up may still be in trouble, so STATUS_UP does not imply CONDITION_OK.
+    switch (nodeStatus)
+      {
+        case STATUS_DOWN:
+          return CONDITION_FAILED;
+        case STATUS_PAUSED:
+        case STATUS_JOINING:
+          return CONDITION_DEGRADED;
+        default:
+          return CONDITION_NONE;
+      }
+  }
+
   public String toString()
   {
     return new String("\nindex = " + index + "  nodeName = " + getNodeName() + "  nodeStatus = " + getNodeStatus() +
